Renaming a saved device handles awkward input poorly. A name typed with leading or trailing spaces is saved and listed with those spaces, so " Road " and "Road" become two different names. A name made only of spaces, or an empty one, can be submitted with OK, but the stored name is silently kept, which looks like a rename that failed.

Surrounding whitespace should be dropped from the saved and the listed name, and OK should be unavailable while the name field is blank. If no usable name arrives anyway, the stored name must still be kept.

The rule for what a rename stores sits in saveUserInput, and it is written out twice. The doOnSuccess block computes displayName from name and passes it to bikeInformationRepository.save, and the subscribe callback computes the same displayName again for the row in the list. Both copies ask only whether the text is blank. If it is, they take userInput.displayName, and otherwise they take the text exactly as it was typed. Nothing in either copy normalises a name that has real characters surrounded by spaces.

Two inputs show the gap, with "My bike" as the stored name. For " Road ", isBlank is false, so the present lines save and list " Road " with both spaces. For "  ", isBlank is true, so "My bike" is kept, which is the right value. However, submitButton is never disabled in these lines, so the user can press OK on "  " and gets no hint that the input is unusable. With the new lines, " Road " becomes "Road" in both the repository and the list, and "  " leaves OK disabled.

I want the trimming to happen where the name is resolved, not only in the click listener. Trimming userInput in the listener would be shorter, but saveUserInput would then depend on its caller for clean text, and its two copies of the rule would remain. The saved name and the listed name have to agree, so a single private function, resolveDisplayName, should answer for both. It trims the input, returns it if anything is left, and falls back to the stored name otherwise. With that in place, changing the rule for one side and forgetting the other is no longer possible.

For the blank case I prefer disabling the button to accepting the press and showing an error. An error message would need a new text resource with its translations, and that goes beyond this one file. A disabled OK button explains itself while the field is empty and becomes usable again as soon as a visible character is typed. The core library that already provides bundleOf also has doAfterTextChanged, so one more import is enough to follow the field's contents.

The button state also has to be right before the first keystroke. A text watcher only fires on later changes, so I set isEnabled once from the current text and then let the watcher keep it up to date. The setSelection call just above uses the length of the field's text, so the field is probably prefilled with the current name at that point. In the usual case OK therefore starts enabled. If the current name is itself blank, OK starts disabled and the user has to type something, whereas today they could press it straight away.

The null path stays as it is. editText can be null, because the listener reads it with a safe call, and then there is no text to judge. In that case I leave the button enabled, and resolveDisplayName turns a null name into the stored one, exactly as the present expression does. Keeping the blank fallback in the function is deliberate as well: the button is a convenience for the user, while saveUserInput should remain safe whatever string it is given.

There is one side effect to accept. If a name was stored earlier with surrounding spaces, opening the dialog and pressing OK without typing now saves the trimmed form. I think that is what the user would want, and it only happens when they confirm a rename. Spaces inside a name, as in "My bike", are untouched, because trim works only on the ends. Kotlin's trim and isBlank share the same definition of whitespace, so no input can pass the button check and then be emptied by the trim. The constructor does not change, so the factory whose get returns a ConnectionManagementFragment is unaffected.

A test should pin down the name passed to save and the name shown in the list for the same input: " Road " gives "Road" in both, and "Road" stays "Road". Both null and "  " give "My bike". For the dialog, a UI test should check that OK is disabled once the field is cleared or holds only spaces, and enabled again after a letter is typed. The comments on saveUserInput and on the list update also need rewording, so that they describe the trimming and the shared rule.

@@ -21,6 +21,7 @@
 import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
 import androidx.core.os.bundleOf
+import androidx.core.widget.doAfterTextChanged
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.ViewModelProvider
@@ -383,6 +384,14 @@
             editText.focusAndShowKeyboard()
         }
         val submitButton = nameDialog.getButton(AlertDialog.BUTTON_POSITIVE)
+        // A blank name is never saved, so OK is only available while the field holds a usable
+        // one. The watcher fires on later changes only, hence the initial assignment.
+        editText?.let { field ->
+            submitButton.isEnabled = field.getTextString().isNotBlank()
+            field.doAfterTextChanged { text ->
+                submitButton.isEnabled = !text.isNullOrBlank()
+            }
+        }
 
         submitButton.setOnClickListener {
             val userInput = editText?.getTextString()
@@ -485,9 +494,18 @@
     }
 
     /**
+     * Decides which name a rename ends up with: the input without surrounding whitespace, or the
+     * stored name if the input is null or nothing is left after trimming.
+     */
+    private fun resolveDisplayName(input: String?, storedName: String): String {
+        return input?.trim()?.takeIf { it.isNotEmpty() } ?: storedName
+    }
+
+    /**
      * Loads the stored record for the mac, then saves a copy with the new name inside doOnSuccess.
      * Because of subscribeOn, that save also runs on io2. A null or blank name keeps the stored
-     * one: "  " keeps "My bike", while "Road" becomes "Road".
+     * one, and surrounding whitespace is dropped: "  " keeps "My bike", while " Road " becomes
+     * "Road".
      */
     private fun saveUserInput(name: String?, mac: String) {
 
@@ -496,13 +514,7 @@
             mac
         )
             .doOnSuccess { userInput ->
-                val displayName = name?.let {
-                    if (it.isBlank()) {
-                        userInput.displayName
-                    } else {
-                        it
-                    }
-                } ?: userInput.displayName
+                val displayName = resolveDisplayName(name, userInput.displayName)
                 bikeInformationRepository.save(
                     userInput.copy(
                         displayName = displayName
@@ -524,15 +536,9 @@
                     }
                 }
                 val displayItem = target
-                // Uses the same null-or-blank rule as doOnSuccess, so the list shows exactly the
-                // name that was saved.
-                val displayName = name?.let {
-                    if (it.isBlank()) {
-                        userInput.displayName
-                    } else {
-                        it
-                    }
-                } ?: userInput.displayName
+                // Resolved the same way as in doOnSuccess, so the list shows exactly the name
+                // that was saved.
+                val displayName = resolveDisplayName(name, userInput.displayName)
                 when (displayItem) {
                     is BleScanDevice -> {
                         val newDevice = displayItem.copy(
